ComposableUpdateBlock takes fully typed constructor arguments, drops them into shared Object fields, and then has invoke guess the types back with a switch on kind and long runs of casts. A wrong pairing of constructor and branch compiles cleanly and only fails, or silently swaps two lists, when the block is replayed. We want each kind's call to be checked by the compiler against the arguments it was built from, with mask handling in one place. Constructors, public fields and the calls made on replay must stay as they are. The field comments that omit kind 0 should be completed too.

The class exists to remember one composable call and make it again later. Today that memory passes through a lossy middle step. The constructors receive a ContentState, an ImageLoader, Function0 and Function2 values and so on, all properly typed, and put them into fields declared as Object. When invoke runs, it copies those fields into locals named obj3 to obj8, switches on kind, and casts every one back to what it believes the matching constructor stored.

The weakness is that nothing ties a constructor to its branch except the reader's care. The comment above the default branch says so openly: the casts rely on the third constructor having stored a String, two Lists, a Set and another List. If someone reorders an assignment in a constructor and forgets the branch, the compiler has no objection, because any reference fits an Object field and any Object may be cast.

Kind 2 is the worst case, since three of its arguments are plain Lists. They sit in options, onDone and slot. If options and onDone trade places on one side only, even the casts succeed, and OrderDetailsSection receives its first two lists in the wrong order with no exception at all. For the other kinds a slip at least tends to end in a ClassCastException, but only during recomposition, far from the constructor that caused it.

The switch has a second soft spot: its last arm is default, not case 2. The constructors only set 0, 1 or 2, so this does no harm today. But a future constructor with kind 3 and no branch of its own would fall into the order details arm and try to cast its content to ChatConfig. The error would then talk about a type the new kind has nothing to do with.

The moment when all types are known is construction, so that is where I want the call to be put together. Each constructor builds a small private ReplayCall from its own parameters, and invoke merely runs it. The lambda for kind 0 passes contentState, navigationAction, z, z2 and the rest straight to ActionPanel, so the compiler checks each argument against the parameter it came from. No cast of a stored field remains in invoke.

I considered keeping the switch and moving each arm into its own private method. That would make invoke shorter, but the casts would survive and the pairing would still be a convention. Three subclasses, one per kind, would give typed fields, but callers construct this final class directly through overloaded constructors, so the type would have to change shape for them. A private functional interface inside the class gets the checking without either cost.

The public fields stay, with the same names, types and values. They are public, so other code may probably read them, and removing them for tidiness is not part of the need. The price is that each block refers to its arguments twice, once from the fields and once from the lambda, plus one small extra object per block. Both are reachable only as long as the block is, so lifetimes do not change, and since every field and every captured parameter is final or effectively final, the two views cannot drift apart.

With invoke no longer reading the generic fields, their comments become the only guide for anyone who does. That makes two gaps matter more: the notes on onCancel and slot speak only of kinds 1 and 2, although the kind 0 constructor stores a Function0 and a Function2 there. I complete both. The comment on kind must change as well, because it describes choosing a branch that will no longer exist; it becomes the key to which types the fields hold.

The mask handling is the part that truly is common. All three arms force the lowest bit of changed on and pass both masks through ChatScreenUtils.shuffleBits before the call. I do that once in invoke and hand the results to the replay. It has to stay in invoke rather than move into the constructors, so that shuffleBits is still called on each replay, exactly when it is now, and the changed and changedAlt fields keep their raw values.

The integer argument needs a little care. Kinds 0 and 2 call getClass on it and kind 1 calls intValue, and in every case the result is thrown away. The observable effect is the same: a null gives a NullPointerException and a non-Integer gives a ClassCastException. I keep a single getClass check, placed after the Composer cast and before the masks are shuffled, so a bad argument fails at the same point and with the same kind of exception.

Take a kind 0 block with changed 6 and changedAlt 0, invoked with a composer and the integer 3. Under the present lines invoke casts six fields, computes shuffleBits(7) and shuffleBits(0), ignores the 3, calls ActionPanel and returns Unit.INSTANCE. Under the new lines it casts only the composer and the integer, computes the same shuffleBits(7) and shuffleBits(0), and the lambda calls ActionPanel with the same arguments in the same order before Unit.INSTANCE is returned.

Now take a kind 2 block with the string "A-17", lists of one, two and three items, and a set. Today the lists travel through options, onDone and slot and come back as list2, list3 and list4, a renaming that has to be traced by hand. In the new form the constructor passes list, list2, set and list3 directly, so OrderDetailsSection still gets the lists of one, two and three items in that order, with the set between the second and the third. Swapping two lists inside that one call would still compile, but there is one hand-over to read instead of two that have to agree.

A new kind also becomes safer. The field that holds the call is final, so a constructor that forgets to assign it does not compile, where today it would slip into the default arm. The lambda bodies use only constructor parameters, never this, so assigning the call right beside kind, before the other fields are set, is sound. Raw Function1 and List types are passed on just as they are now, so the same targets should be picked.

A test should pin down one block per kind, built with distinct values for every argument, above all three different lists and different values for the two booleans, and check that the matching composable receives each one in its place. It should also check that changed arrives with its lowest bit set before shuffling, that changedAlt is shuffled untouched, that invoking a block twice makes the same call twice, and that a null integer still fails before the composable is reached. Reading the public fields after construction is worth one assertion per kind, since they are promised to stay.

@@ -1,11 +1,12 @@
 /*
  * Captures the arguments of one of three composable calls and replays them when invoked with a
- * Composer and an integer. Each constructor fixes kind (0, 1 or 2) and stores its arguments in
- * shared generic fields. invoke switches on kind, casts the fields back to the types that
- * constructor stored, and calls ActionPanel, TemplateListContent or OrderDetailsSection. The same
- * field holds different types per kind: navigation, for example, is an ImageLoader for kinds 0 and
- * 1 but a String for kind 2. A field must therefore be read only through its matching case. Both
- * changed masks pass through ChatScreenUtils.shuffleBits before each call.
+ * Composer and an integer. Each constructor fixes kind (0, 1 or 2), stores its arguments in
+ * shared generic fields, and builds a ReplayCall that passes the same arguments, under their own
+ * types, to ActionPanel, TemplateListContent or OrderDetailsSection. invoke puts both changed
+ * masks through ChatScreenUtils.shuffleBits and runs that call; it never casts the generic fields.
+ * The same field holds different types per kind: navigation, for example, is an ImageLoader for
+ * kinds 0 and 1 but a String for kind 2. Code that reads a generic field directly must therefore
+ * look at kind first.
  */
 package ru.caldezo.chat.internal;
 
@@ -34,8 +35,8 @@
     public final Object content;
     public final boolean enabled;
     /**
-     * Chooses the branch in invoke: 0, 1, or any other value for the order details call; the
-     * constructors only ever set 0, 1 or 2.
+     * Tells which constructor ran, and so which types the generic fields hold: 0 for ActionPanel,
+     * 1 for TemplateListContent, 2 for OrderDetailsSection. invoke does not depend on it.
      */
     public final int kind;
     /**
@@ -47,7 +48,7 @@
      */
     public final Object onDone;
     /**
-     * A Function0 for kind 1 and a Set for kind 2.
+     * A Function0 for kinds 0 and 1, a Set for kind 2.
      */
     public final Object onCancel;
     /**
@@ -55,19 +56,35 @@
      */
     public final Object options;
     /**
-     * A FiveArgFunction for kind 1 and a List for kind 2.
+     * A Function2 for kind 0, a FiveArgFunction for kind 1, a List for kind 2.
      */
     public final Object slot;
     public final Function1 onValueChange;
     public final Function1 onFocus;
     public final Function1 onSelect;
     public final boolean visible;
+    /**
+     * The call this block stands for. Every constructor builds it from its own typed parameters, so
+     * the compiler checks the arguments and nothing has to be cast back on replay.
+     */
+    private final ReplayCall replayCall;
+
+    /**
+     * One captured composable call. Both masks arrive already shuffled and are passed on as they
+     * are.
+     */
+    private interface ReplayCall {
+        void replay(Composer composer, int shuffledChanged, int shuffledChangedAlt);
+    }
 
     /**
      * Kind 0 renders ActionPanel. slot is a Function2 and onCancel a Function0.
      */
     public ComposableUpdateBlock(ContentState contentState, ImageLoader navigationAction, boolean z, boolean z2, InputOptions inputOptions, Function0 clickAction3, Function1 valueCallback, Function1 valueCallback2, Function1 valueCallback3, Function2 function2, Function0 clickAction32, int i, int i2) {
         this.kind = 0;
+        this.replayCall = (composer, shuffledChanged, shuffledChangedAlt) -> {
+            ChatScreenActions.ActionPanel(contentState, navigationAction, z, z2, inputOptions, clickAction3, valueCallback, valueCallback2, valueCallback3, function2, clickAction32, composer, shuffledChanged, shuffledChangedAlt);
+        };
         this.content = contentState;
         this.navigation = navigationAction;
         this.enabled = z;
@@ -85,69 +102,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int i2 = this.changedAlt;
-        int i3 = this.changed;
-        Object obj3 = this.slot;
-        Object obj4 = this.onCancel;
-        Object obj5 = this.onDone;
-        Object obj6 = this.options;
-        Object obj7 = this.navigation;
-        Object obj8 = this.content;
-        switch (i) {
-            case 0:
-                ContentState contentState = (ContentState) obj8;
-                ImageLoader navigationAction = (ImageLoader) obj7;
-                InputOptions inputOptions = (InputOptions) obj6;
-                Function0 clickAction3 = (Function0) obj5;
-                Function2 function2 = (Function2) obj3;
-                Function0 clickAction32 = (Function0) obj4;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Bit 1 of changed is forced on before both masks go through shuffleBits; every
-                // branch repeats this step.
-                int iShuffleBits = ChatScreenUtils.shuffleBits(i3 | 1);
-                int iShuffleBits2 = ChatScreenUtils.shuffleBits(i2);
-                ChatScreenActions.ActionPanel(contentState, navigationAction, this.enabled, this.visible, inputOptions, clickAction3, this.onValueChange, this.onFocus, this.onSelect, function2, clickAction32, composer, iShuffleBits, iShuffleBits2);
-                return unit;
-            case 1:
-                List list = (List) obj8;
-                ImageLoader navigationAction2 = (ImageLoader) obj7;
-                Function0 clickAction33 = (Function0) obj5;
-                Function0 clickAction34 = (Function0) obj4;
-                ComposeFunction composeFunction = (ComposeFunction) obj6;
-                FiveArgFunction fiveArgFunction = (FiveArgFunction) obj3;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iShuffleBits3 = ChatScreenUtils.shuffleBits(i3 | 1);
-                int iShuffleBits4 = ChatScreenUtils.shuffleBits(i2);
-                ChatInternalKt.TemplateListContent(list, this.enabled, this.visible, navigationAction2, clickAction33, clickAction34, this.onValueChange, composeFunction, fiveArgFunction, this.onFocus, this.onSelect, composer2, iShuffleBits3, iShuffleBits4);
-                return unit;
-            // Reached for kind 2. The casts rely on the third constructor having stored a String,
-            // two Lists, a Set and another List in these fields.
-            default:
-                ChatConfig chatConfig = (ChatConfig) obj8;
-                String str = (String) obj7;
-                List list2 = (List) obj6;
-                List list3 = (List) obj5;
-                Set set = (Set) obj4;
-                List list4 = (List) obj3;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iShuffleBits5 = ChatScreenUtils.shuffleBits(i3 | 1);
-                int iShuffleBits6 = ChatScreenUtils.shuffleBits(i2);
-                ChatHelpersKt.OrderDetailsSection(chatConfig, str, list2, list3, set, list4, this.enabled, this.visible, this.onValueChange, this.onFocus, this.onSelect, composer3, iShuffleBits5, iShuffleBits6);
-                return unit;
-        }
+        Composer composer = (Composer) obj;
+        // The integer itself is not used, but it must still be a non-null Integer.
+        ((Integer) obj2).getClass();
+        // The lowest bit of changed is forced on before both masks go through shuffleBits; this
+        // holds for every kind.
+        int iShuffleBits = ChatScreenUtils.shuffleBits(this.changed | 1);
+        int iShuffleBits2 = ChatScreenUtils.shuffleBits(this.changedAlt);
+        this.replayCall.replay(composer, iShuffleBits, iShuffleBits2);
+        return Unit.INSTANCE;
     }
 
     /**
-     * Kind 1 constructor: options and slot carry the ComposeFunction and FiveArgFunction that
-     * invoke passes through to TemplateListContent.
+     * Kind 1 renders TemplateListContent. options and slot carry the ComposeFunction and the
+     * FiveArgFunction that the call receives.
      */
     public ComposableUpdateBlock(List list, boolean z, boolean z2, ImageLoader navigationAction, Function0 clickAction3, Function0 clickAction32, Function1 valueCallback, ComposeFunction composeFunction, FiveArgFunction fiveArgFunction, Function1 valueCallback2, Function1 valueCallback3, int i, int i2) {
         this.kind = 1;
+        this.replayCall = (composer, shuffledChanged, shuffledChangedAlt) -> {
+            ChatInternalKt.TemplateListContent(list, z, z2, navigationAction, clickAction3, clickAction32, valueCallback, composeFunction, fiveArgFunction, valueCallback2, valueCallback3, composer, shuffledChanged, shuffledChangedAlt);
+        };
         this.content = list;
         this.enabled = z;
         this.visible = z2;
@@ -164,11 +138,14 @@
     }
 
     /**
-     * Kind 2 constructor: the three lists and the set land in options, onDone, onCancel and slot
-     * in argument order, and invoke reads them back in that same order for OrderDetailsSection.
+     * Kind 2 renders OrderDetailsSection. The three lists and the set go to the call in argument
+     * order, and land in options, onDone, onCancel and slot in that same order.
      */
     public ComposableUpdateBlock(ChatConfig chatConfig, String str, List list, List list2, Set set, List list3, boolean z, boolean z2, Function1 valueCallback, Function1 valueCallback2, Function1 valueCallback3, int i, int i2) {
         this.kind = 2;
+        this.replayCall = (composer, shuffledChanged, shuffledChangedAlt) -> {
+            ChatHelpersKt.OrderDetailsSection(chatConfig, str, list, list2, set, list3, z, z2, valueCallback, valueCallback2, valueCallback3, composer, shuffledChanged, shuffledChangedAlt);
+        };
         this.content = chatConfig;
         this.navigation = str;
         this.options = list;
